The row binding and row creation code in `ManagedGuestsAdapter` says the same thing five times over. Every branch of `onBindViewHolder` fetches the current item again, and every branch of `onCreateViewHolder` repeats the same inflater, parent and `false` arguments. The differences that matter, such as which rows receive the listener, are hard to pick out, and a new row kind means copying the arguments once more. Please remove the repetition so that each branch states only what is particular to its row. Rows, click events and the exception for an unknown view type must stay as they are.

Two functions in this adapter branch over the same five row kinds, and both repeat work that does not depend on the kind. In `onBindViewHolder`, every branch calls `getItem(position)` and casts the result, so the same expression stands there five times. In `onCreateViewHolder`, every branch calls `inflate(inflater, parent, false)` on a different binding class. What really varies is the holder class, the binding class, the cast target and whether `listener` is passed, and that is buried among identical arguments.

The repetition in `onCreateViewHolder` is also a small risk. The value `false` matters, because RecyclerView attaches the row itself, and the comment that explains this sits above the `when` while the argument is spelled out in each branch. Someone adding a sixth kind has to copy the argument correctly, and `true` would compile just as well. I want that decision to be made once, next to its explanation.

For binding, I read the item into a local `item` before the `when` and cast that local in each branch. All five branches read the same position today, so one read is equivalent. I keep the casts, because the `when` narrows the type of `holder` and tells the compiler nothing about the item. A generic bind function on the holder base class could hide the casts, but it would reach into the holder classes and only move the unchecked assumption elsewhere. The existing comment about why the casts are safe stays true, so it stays directly above the `when`.

For creation, I add a private extension on `ViewGroup`, `inflateBinding`, which takes the binding's three-argument `inflate` as a function reference and calls it with an inflater from the parent's context, the parent and `false`. The expected function type has three parameters, so the compiler selects the right overload of `inflate`. The type parameter is bounded by `ViewBinding`, which keeps the helper to its purpose and needs one import. The classes ending in `Binding` are probably generated view bindings that implement that interface, and compiling the module confirms it. Marking the function `inline` means that the reference costs no extra object per row.

I considered a map from view type to a factory lambda instead of the `when`. It would shorten the function too, but the unknown type would then need a separate lookup failure path, and the listener would be captured in lambdas built in advance. The `when` already reads well once the arguments are gone. Each branch is a single expression, so I also drop its braces and put the expression on the line below the arrow.

Take a position that holds a `Guest`. At present the `Guest` branch evaluates `getItem(position) as Guest` and passes it to `holder.bind`; afterwards `item` holds that same object and the branch passes `item as Guest`. For creation with `ITEM_VIEW_TYPE_SPACING`, the present code calls `ItemManagedGuestSpacingBinding.inflate(inflater, parent, false)`, and the new code makes the same call with the same three values through the helper. The result is a `Spacing` holder without a listener in both cases.

The unknown type needs a look, because the inflater is now obtained inside the helper and no longer before the `when`. If `viewType` is 7 and matches none of the constants, the present code obtains an inflater it never uses and then throws `IllegalStateException` with the message `Unexpected viewType: 7`. The new code throws the same exception with the same message and skips the unused inflater. For a known type exactly one branch runs, so there is still one `LayoutInflater.from` call per created holder.

The public surface does not move: `ManageGuestsListFragment` still constructs the adapter with `::handleViewEvent` and calls `setItems`. A useful test would create a holder for each of the five view types, check its class, and check that its root view has no parent yet, which pins the `false` argument. It should also confirm that the guest and pending-invite rows still reach the listener, and that an unmatched view type still throws with the message above.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.viewbinding.ViewBinding
 import com.ixvoza.smartlife.userInvites.databinding.ItemManagedGuestBinding
 import com.ixvoza.smartlife.userInvites.databinding.ItemManagedGuestEmptyBinding
 import com.ixvoza.smartlife.userInvites.databinding.ItemManagedGuestHeaderBinding
@@ -45,14 +46,15 @@
         holder: ManagedGuestsListViewHolder<out ManagedGuest>,
         position: Int
     ) {
+        val item = getItem(position)
         // Each cast relies on RecyclerView binding a holder only to positions of the view type
         // that created it, so holder kind and item class agree.
         when (holder) {
-            is ManagedGuestsListViewHolder.Header -> holder.bind(getItem(position) as Header)
-            is ManagedGuestsListViewHolder.Empty -> holder.bind(getItem(position) as Empty)
-            is ManagedGuestsListViewHolder.Guest -> holder.bind(getItem(position) as Guest)
-            is ManagedGuestsListViewHolder.PendingInvite -> holder.bind(getItem(position) as PendingInvite)
-            is ManagedGuestsListViewHolder.Spacing -> holder.bind(getItem(position) as Spacing)
+            is ManagedGuestsListViewHolder.Header -> holder.bind(item as Header)
+            is ManagedGuestsListViewHolder.Empty -> holder.bind(item as Empty)
+            is ManagedGuestsListViewHolder.Guest -> holder.bind(item as Guest)
+            is ManagedGuestsListViewHolder.PendingInvite -> holder.bind(item as PendingInvite)
+            is ManagedGuestsListViewHolder.Spacing -> holder.bind(item as Spacing)
         }
     }
 
@@ -60,30 +62,28 @@
         parent: ViewGroup,
         viewType: Int
     ): ManagedGuestsListViewHolder<out ManagedGuest> {
-        // One inflater built from the parent's context serves every branch, and attachToRoot is
-        // false because RecyclerView adds the view itself.
-        val inflater = LayoutInflater.from(parent.context)
         // A class hash with no branch here, such as a new ManagedGuest subtype, ends in the
         // exception below.
         return when (viewType) {
-            ITEM_VIEW_TYPE_HEADER -> {
-                ManagedGuestsListViewHolder.Header(ItemManagedGuestHeaderBinding.inflate(inflater, parent, false))
-            }
-            ITEM_VIEW_TYPE_EMPTY -> {
-                ManagedGuestsListViewHolder.Empty(ItemManagedGuestEmptyBinding.inflate(inflater, parent, false))
-            }
-            ITEM_VIEW_TYPE_GUEST -> {
+            ITEM_VIEW_TYPE_HEADER ->
+                ManagedGuestsListViewHolder.Header(parent.inflateBinding(ItemManagedGuestHeaderBinding::inflate))
+            ITEM_VIEW_TYPE_EMPTY ->
+                ManagedGuestsListViewHolder.Empty(parent.inflateBinding(ItemManagedGuestEmptyBinding::inflate))
+            ITEM_VIEW_TYPE_GUEST ->
                 // Guest and pending-invite holders take the listener, while the other three kinds
                 // are built without it.
-                ManagedGuestsListViewHolder.Guest(ItemManagedGuestBinding.inflate(inflater, parent, false), listener)
-            }
-            ITEM_VIEW_TYPE_PENDING_INVITE -> {
-                ManagedGuestsListViewHolder.PendingInvite(ItemManagedGuestPendingInvitationBinding.inflate(inflater, parent, false), listener)
-            }
-            ITEM_VIEW_TYPE_SPACING -> {
-                ManagedGuestsListViewHolder.Spacing(ItemManagedGuestSpacingBinding.inflate(inflater, parent, false))
-            }
+                ManagedGuestsListViewHolder.Guest(parent.inflateBinding(ItemManagedGuestBinding::inflate), listener)
+            ITEM_VIEW_TYPE_PENDING_INVITE ->
+                ManagedGuestsListViewHolder.PendingInvite(parent.inflateBinding(ItemManagedGuestPendingInvitationBinding::inflate), listener)
+            ITEM_VIEW_TYPE_SPACING ->
+                ManagedGuestsListViewHolder.Spacing(parent.inflateBinding(ItemManagedGuestSpacingBinding::inflate))
             else -> throw IllegalStateException("Unexpected viewType: $viewType")
         }
     }
+
+    // Inflates a row's binding with an inflater built from the parent's context. attachToRoot is
+    // false because RecyclerView adds the view itself.
+    private inline fun <B : ViewBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 }
